Once the download service starts working through its queue, the only way to hold it back is to stop the service, which gives up whatever is still waiting. A screen that needs the bandwidth for a moment, such as one playing a video, has no gentler choice. Let code holding the service pause the queue and resume it later. The download already in progress may finish, but no further one should start until the queue is resumed. Requests made during a pause should wait their turn. Callers that never pause should notice no difference.

The chain has one gate, and it is startDownloading. It polls an entity, and if there is one it goes straight to the switch on the download mode. The only condition that ends the chain today is a null from pollEntity. Nothing a caller does can make it stop between two entities, so a queue that has begun runs until it is empty.

From outside, the service offers download, and the manager class forwards entities to it with service.download(entity). The same manager can call stopService, but that is a blunt tool for a short interruption: entities still waiting in this instance are probably lost with it, and their callers would have to ask again. What is missing is a state between running and stopped, in which the queue stays whole and simply does not advance.

I want the pause to take effect at the point where the next entity would be polled. The alternative is to interrupt the transfer in progress, but that needs a cancel operation from each of the three download helpers the switch leads to, and whether they have one still has to be checked. Even if they do, a half-written file would need its own handling. Letting the current entity finish is predictable, and its callback still hears the outcome in the usual way.

So I add a second flag, isPaused, beside isRunning, with two public methods, pauseQueue and resumeQueue. Pausing sets the flag. When startDownloading is next entered and finds the flag set, it puts isRunning back to false and returns before polling. I reset isRunning there because the chain really has ended at that moment, and resuming needs to know whether it must start a new chain or whether one is still alive.

Take three entities, A in progress with B and C waiting. Today, whatever the caller would like, the end of A enters startDownloading, pollEntity hands out B, and B is dispatched. With the new lines and a pauseQueue call during A, the end of A finds isPaused true, sets isRunning to false and returns, so B and C are still queued. A later resumeQueue clears the flag, sees isRunning false, sets it to true and calls startDownloading, which now polls B.

The second case to get right is a pause that is lifted before A ends. Then isRunning is still true when resumeQueue looks at it, so it only clears the flag and returns. When A finishes, startDownloading sees no pause and polls B as it would have anyway. Had resumeQueue started a chain regardless, B would begin next to A and the service would no longer work on one entity at a time.

These decisions read one flag and write the other, so they have to be made together. The calls into startDownloading probably come from download listeners on other threads, while pause and resume are likely to come from the main thread. Without a lock, startDownloading could see the pause, resumeQueue could then see isRunning still true and leave, and only afterwards would isRunning drop to false. The queue would then stand still with no pause in force. A small lock, mStateLock, covers both flags wherever they are read or written after construction.

I put the poll inside the same lock, because the empty-queue branch makes the same kind of decision. At present it polls null and sets isRunning to false a little later, and a request arriving in between reads true, returns, and waits until some other request starts a chain. Since the entity is already queued when startTask reaches that check, as the existing comment about the running chain polling it implies, holding the lock across poll and reset closes this gap too. The dispatch in the switch stays outside the lock, so no download is started while it is held.

The check in startTask needs a pause branch as well. Without it, a request arriving during a pause with isRunning false would set the flag to true and log that downloading begins, only for startDownloading to turn it back at once. The outcome would be the same, but the log would mislead. With the branch, the entity stays queued, a line says that it continues after the resume, and the method returns. That branch comes before the isRunning check, so the paused message also applies while the last entity is still finishing.

On the paused exit I leave mResultMap alone. It is cleared when the queue drains, and a paused queue has not drained, so paths saved earlier in the run stay available. This leaves one loose end: if A was the last entity, the pause skips the clearing. For that reason resumeQueue does not test for an empty queue but simply calls startDownloading, whose null branch clears the map and sets isRunning back to false.

Callers that never pause keep what they have. The flag starts as false, the new branches are not taken, and the running check and the empty-queue branch do the same things in the same order as before. Resuming without a pause returns immediately, and pausing twice is the same as pausing once. What callers should know is that a callback for an entity queued during a pause is not answered by a download until the queue resumes, so whoever pauses is responsible for resuming. The manager would need its own forwarding methods if screens are to reach this through it, and that can follow separately.

A test should queue several entities, pause during the first and check that the second does not start when the first ends, then resume and check that the rest run in order. It should also pause and resume while the first is still active and confirm that only one entity is in progress afterwards. Two smaller cases are worth pinning down: a request made to an idle, paused service starts only after the resume, and a resume on an empty queue leaves the service able to accept and start the next request normally.

@@ -5,7 +5,7 @@
  * work when topic ids are given, and starts the chain if idle. Each entity is dispatched by mode
  * to single, batch or queue download, whose listeners pass results to the entity's callback, add
  * successes to mResultMap and poll the next entity. An empty queue clears the map and resets the
- * running flag.
+ * running flag. While the queue is paused, new entities only wait and no further one is started.
  */
 package com.xh.acldstu.common.file.download;
 
@@ -32,7 +32,8 @@
 /**
  * Runs one entity at a time. isRunning is set when a chain starts, and every finish or failure
  * listener (in single mode only an entity's last) calls startDownloading to poll the next entity
- * until the queue is empty.
+ * until the queue is empty. A pause takes effect at that same point, so the entity in progress
+ * always finishes first.
  */
 public class DownloadFilesService extends Service {
     private static final String TAG = "DownloadFilesService";
@@ -46,6 +47,14 @@
     private final Map<String, String> mResultMap;
     /*判断队列是否在执行中*/
     private boolean isRunning = false;
+    /**
+     * Set by pauseQueue and cleared by resumeQueue; no entity is polled while it is true.
+     */
+    private boolean isPaused = false;
+    /**
+     * Guards isRunning and isPaused, together with the poll that decides whether the chain ends.
+     */
+    private final Object mStateLock = new Object();
 
 
     public DownloadFilesService() {
@@ -62,6 +71,35 @@
 
     public void download(DownloadEntity entity) {
         startTask(entity);
+    }
+
+    /**
+     * Holds the queue: the entity in progress finishes, then none starts until resumeQueue.
+     */
+    public void pauseQueue() {
+        synchronized (mStateLock) {
+            isPaused = true;
+        }
+        LogUtils.INSTANCE.i(TAG, "下载队列已暂停");
+    }
+
+    /**
+     * Lifts a pause and goes on with the queued entities; does nothing when not paused.
+     */
+    public void resumeQueue() {
+        synchronized (mStateLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            // The entity in progress outlasted the pause, and its listener polls the next one.
+            if (isRunning) {
+                return;
+            }
+            isRunning = true;
+        }
+        LogUtils.INSTANCE.i(TAG, "下载队列已恢复");
+        startDownloading();
     }
 
     @Override
@@ -137,26 +175,41 @@
             updateTime(entity.getWorkId(), topicIds);
         }
 
-        // A running chain will poll this entity from its own listeners, so starting a second chain
-        // here is not needed.
-        if (isRunning) {
-            LogUtils.INSTANCE.i(TAG, "正在下载中,等一会再来试试吧~");
-            return;
-        }
-        /*开始下载任务*/
-        isRunning = true;
+        synchronized (mStateLock) {
+            // The entity stays queued; resumeQueue starts the chain again.
+            if (isPaused) {
+                LogUtils.INSTANCE.i(TAG, "下载队列已暂停,恢复后继续下载");
+                return;
+            }
+            // A running chain will poll this entity from its own listeners, so starting a second
+            // chain here is not needed.
+            if (isRunning) {
+                LogUtils.INSTANCE.i(TAG, "正在下载中,等一会再来试试吧~");
+                return;
+            }
+            /*开始下载任务*/
+            isRunning = true;
+        }
         LogUtils.INSTANCE.i(TAG, "开始下载文件");
         startDownloading();
     }
 
     private void startDownloading() {
-        // poll does not block; it returns null on an empty queue, which ends the chain.
-        DownloadEntity entity = pollEntity();
-        if (entity == null) {
-            mResultMap.clear();
-            isRunning = false;
-            LogUtils.INSTANCE.i(TAG, "当前队列已下载完成");
-            return;
+        DownloadEntity entity;
+        synchronized (mStateLock) {
+            // A pause ends the chain but keeps the queue and mResultMap for resumeQueue.
+            if (isPaused) {
+                isRunning = false;
+                return;
+            }
+            // poll does not block; it returns null on an empty queue, which ends the chain.
+            entity = pollEntity();
+            if (entity == null) {
+                mResultMap.clear();
+                isRunning = false;
+                LogUtils.INSTANCE.i(TAG, "当前队列已下载完成");
+                return;
+            }
         }
         switch (entity.getDownloadMode()) {
             case DownloadEntity.DownloadMode.DOWNLOAD_SINGLE:
